When a request on this page fails, the user is told nothing. A submit that ends in a network error, or that comes back without an authorization URL, just closes the progress dialog, so the button looks broken. A failed lookup of the real-name record is equally silent and leaves empty fields with no explanation.

Tell the user on screen what went wrong and what to do next, with different wording for a failed submit, a missing URL and a failed lookup. Having no record is not a failure and should stay quiet. Successful requests must behave as they do now.

The page makes two requests, and both treat failure the same way. In each onError the only statement is dismissProgressDialog(), and the NetError that arrives is ignored. The comments say so openly: for the real-name record an error only closes the progress dialog, and for the authorization request a null result, an empty URL or a network error just closes it and the user stays put. The behaviour is deliberate, but it leaves the user with no sign that anything failed.

The submit path matters most. Opening the web view is the only visible result of a successful tap, so when that does not happen the user sees a spinner appear and vanish. They cannot tell a dropped connection from a server that has nothing to offer, or either of those from a dead button. The success callback has no else branch, so a response without a URL passes through without a trace.

Take a response whose zhimaURL is the empty string. Under the present lines the dialog closes, startActivity is skipped and nothing else happens. With the new branch the dialog closes and the user reads "Authorization is not available right now. Please try again later." If the same tap ends in onError instead, today's outcome looks identical to the first, whereas the new one says the authorization could not be started and suggests checking the network. A response carrying a real URL still goes through the same intent and startActivity call.

I want those two cases worded differently because the useful next step differs. Checking the network is sensible advice after a failed request, but misleading when the server has answered and simply supplied no URL. A null result belongs with the empty URL, since in both the request itself succeeded and there is nothing to open. A single catch-all sentence would be shorter, but it would keep part of the present confusion.

The record lookup needs a finer distinction. An error there means we do not know whether the member has a record, so it is worth saying that loading failed and that the name and ID number can be typed in. A null body is another matter: it probably just means the member has not been verified yet, which is an ordinary state for someone opening this page. Reporting that as a failure would alarm people for no reason, so it stays silent, and the comment should now give that reason. The fields remain editable in both cases.

For the display I choose a Toast over a dialog. A dialog with a retry button would duplicate the submit button, which is still on the page and already repeats the request, and it would add a step to dismiss after a lookup that is only a convenience. The longer Toast duration suits these messages, since each is two sentences. I also considered showing text taken from NetError, but what it carries and whether it is fit for users still has to be checked, so fixed sentences are the safer choice.

One side effect of Toasts is that they can queue. Someone who taps submit several times while offline would collect a message per failure, and the later ones would linger after the problem is gone. Keeping a reference to the last Toast and cancelling it before showing the next avoids that. It also covers a lookup failure followed quickly by a submit failure: the newer message, about what the user just did, replaces the older one.

Both callbacks are asynchronous, so an answer can arrive after the user has chosen to leave. A message about a form that is closing would only confuse whatever screen comes next, so the shared helper returns early when isFinishing() is true. The callbacks already touch the progress dialog, so they presumably run on the main thread, where showing a Toast is allowed.

The sentences live as constants in this class. String resources would be the better long-term home, especially for translation, but they would need new entries outside this class, and the constants can move there later without affecting the logic. It is also worth confirming that NetClient does not already show a generic message of its own on failure, because the user would then see two. The two method comments have to change as well, since they currently promise that failures only close the dialog.

Tests should pin down each outcome separately: a lookup error shows the record message, a null record shows nothing, a null result or an empty URL shows the unavailable message and starts no activity, and a submit error shows the network advice. One more should check that a non-empty URL still opens the web view with h5_url and CERT_BIZ_TYPE and no message, and another that a failure arriving while the page is finishing stays silent. The existing way of launching this activity by class is unaffected, as no extra or signature changes.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.prilafen.android.cert.AppResources;
 import cn.prilafen.android.cert.api.CertApi;
@@ -40,6 +41,26 @@
 @NBSInstrumented
 public class CertSesameActivity extends CertBaseActivity implements View.OnClickListener, CertPageView2 {
     /**
+     * Shown when the real-name record cannot be fetched; the two fields stay open for typing.
+     */
+    private static final String MSG_RECORD_FAILED =
+            "Could not load your real-name record. Please enter your name and ID number.";
+    /**
+     * Shown when the request for an authorization URL fails.
+     */
+    private static final String MSG_AUTH_FAILED =
+            "Could not start the authorization. Please check your network and try again.";
+    /**
+     * Shown when the request succeeds but brings back no URL to open.
+     */
+    private static final String MSG_AUTH_UNAVAILABLE =
+            "Authorization is not available right now. Please try again later.";
+
+    /**
+     * The last failure message shown, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+    /**
      * Created and configured in getIntentData with the inherited bizType and onlyOnce.
      */
     private CertBillHelper sesameHelper;
@@ -141,8 +162,9 @@
 
     /**
      * Fetches the member's real-name record with an empty SourceType input. On success with
-     * non-null data it stores the name and masked ID and fills the form. A null body or an error
-     * only closes the progress dialog, leaving both fields editable.
+     * non-null data it stores the name and masked ID and fills the form. A null body only closes
+     * the progress dialog, since a member may have no record yet. An error also tells the user that
+     * the record could not be loaded. Both fields stay editable in either case.
      */
     private void loadIdCardInfo() {
         showProgressDialog();
@@ -161,14 +183,16 @@
             @Override
             public void onError(NetError error) {
                 dismissProgressDialog();
+                showRequestFailure(MSG_RECORD_FAILED);
             }
         });
     }
 
     /**
      * Requests the authorization URL for the current bizType. Only a non-empty zhimaURL opens the
-     * web view, under the keys h5_url and CERT_BIZ_TYPE. A null result, an empty URL or a network
-     * error just closes the progress dialog, so the user stays on this page.
+     * web view, under the keys h5_url and CERT_BIZ_TYPE. A null result or an empty URL tells the
+     * user that authorization is unavailable, and a network error asks them to check the network
+     * and try again. In each of these cases the user stays on this page and can submit again.
      */
     private void requestSesameAuth() {
         showProgressDialog();
@@ -184,12 +208,15 @@
                     intent.putExtra("CERT_BIZ_TYPE", bizType);
                     intent.setClass(mActivity, WebViewActivity.class);
                     startActivity(intent);
+                } else {
+                    showRequestFailure(MSG_AUTH_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onError(NetError error) {
                 dismissProgressDialog();
+                showRequestFailure(MSG_AUTH_FAILED);
             }
         });
     }
@@ -211,6 +238,22 @@
         }
     }
 
+    /**
+     * Tells the user why a request brought nothing. Stays silent once the page is closing, because
+     * an answer that arrives then no longer concerns the user. A message still on screen is
+     * replaced, so repeated failed submits do not queue up.
+     */
+    private void showRequestFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates to onTitleBack so that hardware back and the title bar behave alike; finish()
